The speaker library tests can pass without checking anything. A balloon column that is silent throughout counts as the widest possible coverage, and a column holding a value that is not a number counts as zero, so a broken balloon can satisfy the "directivity narrows with frequency" check. A box with no sources passes because no balloon is ever examined, and the indented-geometry test passes even if its matrices were never moved onto their own lines. Each of these should fail with a message naming what is wrong, so that damaged library data is noticed.

The weakest spot is coverage. It takes the largest magnitude in a frequency column, starting from 0, and then counts every vertex that reaches half of it. That only means something if the column has a positive, finite peak. Nothing makes sure of that, and the result is compared directly with another result of the same kind, so a meaningless count can land on the winning side of the comparison.

Take a column holding 0 and 0. The peak stays 0, half of it is 0, and both vertices satisfy the greater-or-equal test, so the count is 2, the highest possible. On a full balloon a silent first column therefore yields 2664, and the narrowing assertion holds for any last column where at least one vertex falls short of half the peak. A balloon with no low-frequency data at all is reported as a nicely omnidirectional one.

Values that are not numbers fail in the other direction. With NaN and 0.5 in a column, Math.max returns NaN and keeps returning it, every comparison with NaN / 2 is false, and the count is 0. If that is the last column, any first column with a single counted vertex beats it. So the narrowing check is satisfied by damage at either end: silence at the low end, NaN at the high end.

I want the helper itself to refuse such columns. Returning a special count such as 0 for silence would only move the problem, because a 0 in the last column is exactly what makes the comparison pass. Guarding at the call site would mean scanning both columns a second time outside the method that already walks them. Asserting inside coverage keeps the condition next to the arithmetic that depends on it. I use Float.isFinite, which also catches infinities: an infinite peak would leave only the infinite vertices counted.

After that, the column 0 and 0 stops at the check that the peak is above 0, and the column NaN and 0.5 stops at its first vertex. A healthy column is unaffected: 10, 5 and 4 has a peak of 10, the threshold is 5, and the count is 2 both before and after. A column with only negative values leaves the peak at 0, so it is now rejected as well, which is right for a magnitude.

The failure has to say where it happened. The assertions on the balloon already use the box id as their message, so I pass the box to coverage and build a text from it and the frequency column. The helper is private and its only use outside its own checks is the narrowing assertion, so an extra parameter disturbs nobody.

The same kind of hole sits one level up. The balloon assertions live inside the loop over a box's sources, so a box whose source list comes back empty runs none of them and still passes. I count the balloons examined per box and require at least one after the loop. Counting needs nothing from the source collection beyond the iteration that is already there. I expect every box in the shipped library to have a source, but that still has to be confirmed by running the test against the data.

The geometry test has its own version of it. The matrices are moved onto indented lines by a replaceAll, and replaceAll hands the text back untouched when the pattern finds nothing. If an element gained an attribute, for instance, the pattern would miss it, the file would be parsed in its original layout, and the row counts would still come out right. I check that each of the four elements named in the pattern is followed by a newline, two spaces and the opening bracket before the text is unmarshalled. That lineVert is present in this file alongside the others is probable, given the line elements that refer to vertices, and the run will settle it.

A helper that now carries a rule of its own deserves to be pinned by small examples instead of only by large balloons. One test fixes the count at the boundary, where 5 against a peak of 10 is included and 4 is not, and shows that a level column counts all its vertices, since a truly even column must remain legal. Another uses a silent column and a NaN column and expects an AssertionError from each, while a good column in the same array is still counted.

No existing check is relaxed: the narrowing comparison keeps its direction, its columns 0 and 359 and its message. The comment at the top describes what coverage does, so it has to mention the refusal too. The one thing to watch is the first run on the shipped data, because a balloon that has been passing on a silent column would now fail, and that would be a finding about the data and no reason to soften the check.

@@ -4,11 +4,15 @@
  * each system's box ids, the WPL connector chain and the referenced balloon of every box source. A
  * second test reads a geometry file whose matrix text is moved onto indented lines and unmarshals
  * it through the speaker schema. coverage compares how many balloon vertices reach half the peak
- * magnitude in the first and the last frequency column.
+ * magnitude in the first and the last frequency column. It fails on a column that is silent or
+ * holds a value that is not finite, since a count taken there says nothing about directivity, and
+ * two small tests pin that down. A box without any source fails as well, because none of its
+ * balloons would have been checked.
  */
 package com.evberen.common.speaker.library;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evberen.common.speaker.library.matlab.BalloonData;
@@ -61,6 +65,8 @@
         for (String system : library.getSystemIDs()) {
             assertEquals(boxes.get(system), library.getAllBoxIDs(system), system);
             for (String box : library.getAllBoxIDs(system)) {
+                // Counted so that a box with an empty source list cannot pass unchecked.
+                int balloons = 0;
                 for (SourcesType.Source source : library.findBoxType(system, box).getSources().getSource()) {
                     BalloonData balloon = devices.getBalloonData(system, source.getDfn(), ISpeakerLibrary.BalloonFormat.REFERENCED);
                     float[][] magnitude = balloon.getBalMag();
@@ -69,8 +75,11 @@
                     // the box.
                     assertEquals(2664, magnitude.length, box);
                     assertEquals(360, magnitude[0].length, box);
-                    assertTrue(coverage(magnitude, 0) > coverage(magnitude, 359), box + ": directivity narrows with frequency");
+                    assertTrue(coverage(magnitude, 0, box) > coverage(magnitude, 359, box),
+                            box + ": directivity narrows with frequency");
+                    balloons++;
                 }
+                assertTrue(balloons > 0, box + ": has at least one source");
             }
         }
     }
@@ -80,6 +89,10 @@
         // the shipped transition frame's geometry, its matrices each on a line of their own as an XML editor indents them
         String xml = Files.readString(Path.of("speaker-library/D3/Outputs/Speaker-Data/prod/WPL/Geometry/TRANS.xml"))
                 .replaceAll("<(lineVert|surfVert|lineElem|surfElem)>(\\[[^<]*)</", "<$1>\n  $2\n </");
+        // replaceAll returns the text untouched when nothing matches, so make sure every matrix was moved
+        for (String matrix : List.of("lineVert", "surfVert", "lineElem", "surfElem")) {
+            assertTrue(xml.contains("<" + matrix + ">\n  ["), matrix + " is on an indented line");
+        }
         // as ResourceLoader.loadGeometry reads it
         Geometry geometry = new XmlUtils(SpeakerLibrarySchema.SPEAKER).unmarshalFromString(xml, Geometry.class);
         // The rewrite puts a newline and two spaces before each bracketed matrix and a newline and
@@ -89,12 +102,39 @@
         assertEquals(12, geometry.getSurfElem().length);
     }
 
-    /** Number of balloon vertices within 6 dB (half the magnitude) of the loudest one at a frequency. */
-    private static int coverage(float[][] magnitude, int frequency) {
+    @Test
+    void coverageCountsVerticesDownToHalfThePeak() {
+        // the first column peaks at 10, so 5 still counts and 4 does not; the second is level throughout
+        float[][] magnitude = {{10, 2}, {5, 2}, {4, 2}};
+        assertEquals(2, coverage(magnitude, 0, "sample"));
+        assertEquals(3, coverage(magnitude, 1, "sample"));
+    }
+
+    @Test
+    void coverageRejectsSilentAndNonFiniteColumns() {
+        // in each array one column is broken and the other is sound
+        float[][] silent = {{0, 1}, {0, 0}};
+        assertThrows(AssertionError.class, () -> coverage(silent, 0, "silent"));
+        assertEquals(1, coverage(silent, 1, "silent"));
+
+        float[][] notFinite = {{1, Float.NaN}, {1, 0.5f}};
+        assertThrows(AssertionError.class, () -> coverage(notFinite, 1, "notFinite"));
+        assertEquals(2, coverage(notFinite, 0, "notFinite"));
+    }
+
+    /**
+     * Number of balloon vertices within 6 dB (half the magnitude) of the loudest one at a frequency. Fails, naming the
+     * box, when the column is silent or holds a value that is not finite.
+     */
+    private static int coverage(float[][] magnitude, int frequency, String box) {
+        String column = box + ", frequency column " + frequency;
         float max = 0;
         for (float[] vertex : magnitude) {
+            assertTrue(Float.isFinite(vertex[frequency]), column + ": magnitude is finite");
             max = Math.max(max, vertex[frequency]);
         }
+        // With a peak of 0 every vertex would reach half of it and silence would pass for full coverage.
+        assertTrue(max > 0, column + ": balloon is not silent");
         // With values 10, 6 and 4 in a column, max is 10 and the count is 2, since 4 falls below
         // 5.
         int count = 0;
